Contacting a student from the school's student list fails badly in several ordinary situations. If the student has no phone number, the dialog still opens: it shows "null" or an empty number and offers to call or text it. On a device with no app that can dial or send SMS, choosing an option crashes the screen. Tapping contact on a row that carries no number does nothing at all. In each case the admin should get a short message that explains why they cannot contact the student. Nothing should crash, and no dialog should offer an unusable number.

The contact button appears only for admins on student rows of type 3, and it calls showDialog. That method first checks that mFounderEntity is a StudentListBean and reads getDoctorMobile from it. It then builds a title with String.format("该学员电话号码为%s您可以", doctorMobile) and offers two items, "拨打电话" and "发送短信". The click handler builds a VIEW intent with "tel://" plus the number or a SENDTO intent with "smsto:" plus the number, and passes it straight to context.startActivity. Each of those steps has a failure mode that the user either never hears about or experiences as a crash.

The first is a missing number. Nothing checks doctorMobile, so a student who registered without a phone gets a title reading "该学员电话号码为null您可以". Choosing "拨打电话" then opens the dialer on "tel://null". An empty string is not much better: the dialer opens with no number at all. The admin is led into an action that cannot succeed and is given no explanation.

The second is the intent itself. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is a realistic case for a tablet without telephony or a device with the SMS app disabled. The exception is thrown inside the dialog's click listener and nothing catches it, so the whole activity goes down over a simple "cannot call from this device" situation. The existing guard, !TextUtils.isEmpty(intent.getAction()), only protects against an unknown item index and does nothing for this case.

The third is the silent branch. When mFounderEntity is null or is some other FounderEntity subtype, the outer if simply falls through. The comment even says a tap "does nothing". From the admin's point of view the button looks broken.

I want each of these to end in a short message rather than silence or a crash. A Toast fits best. The file already has context, the failure is not something the admin needs to acknowledge, and a second AlertDialog layered over the contact flow would be heavier than the situation deserves. I add one small private helper that shows a short Toast with a given message. Then all three failure points word their feedback the same way and nothing else in the class changes shape. Toast and ActivityNotFoundException need imports, and both belong to the platform packages the file already draws from.

For the missing number I check right after reading doctorMobile: null, or empty once trimmed, counts as unusable. Trimming means a number made only of spaces is treated as missing too. The dial and SMS URIs still use the original string, so valid numbers keep exactly the same behaviour as today. In that case the method shows "该学员未填写电话号码，暂时无法联系" and returns before any TextView or builder is created, so no dialog appears. I considered still showing the dialog with the options disabled, but that offers nothing the admin can act on.

For the intent I wrap only the startActivity call in a try/catch for ActivityNotFoundException. I keep it inside the existing action check so that comment stays true. The message depends on which option failed. For which == 0 it says no app can place the call and repeats the number so the admin can dial it by hand. Otherwise it says no app can send the SMS, again with the number. Reading which inside the catch is fine because it is the listener method's own parameter, not a captured outer variable. I deliberately catch only ActivityNotFoundException. A SecurityException or anything else would point to a different problem, and hiding it behind a "no app" message would mislead.

For the silent branch I add an else to the outer instanceof check that shows "无法获取该学员的联系方式", and I rewrite the comment above the check, which currently says the tap does nothing. I leave the separate null-entity case in the case-discussion listener alone, because that belongs to a different button and a different contract.

Two examples. Take a StudentListBean with doctorMobile null. Today the dialog title reads "该学员电话号码为null您可以" and "拨打电话" launches VIEW on "tel://null". With the new lines no dialog opens and the Toast "该学员未填写电话号码，暂时无法联系" appears. Now take doctorMobile "13800000000" on a device with no dialer. Today tapping "拨打电话" throws ActivityNotFoundException out of the click listener. With the new lines the Toast reads "未找到可拨打电话的应用，请手动拨打13800000000" and the activity stays up. On a normal phone with a valid number, the title, items, URIs and Cancel button are the same as before.

Callers are untouched. The constructor, setAdmin, setTourist and the listener interface keep their signatures, and the fragment that builds this item for founder, administrator and student rows still compiles and behaves the same until a contact attempt fails. A test should pin down four cases: a StudentListBean with a null, empty or whitespace number produces the missing-number Toast and no dialog; a non-StudentListBean entity produces the no-contact Toast; with a resolver that has no handler for tel or smsto, each option produces its own Toast containing the number instead of throwing; and with a handler present, the started intent still carries "tel://" or "smsto:" plus the unchanged number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -181,10 +183,16 @@
     }
 
     private void showDialog() {
-        // Only StudentListBean rows carry a phone number here; a tap on any other row does
-        // nothing.
+        // Only StudentListBean rows carry a phone number here; a tap on any other row, or before
+        // any row is bound, tells the viewer that no contact details are available.
         if (mFounderEntity != null && mFounderEntity instanceof StudentListResponseEntity.ContentBean.StudentListBean) {
             final String doctorMobile = ((StudentListResponseEntity.ContentBean.StudentListBean) mFounderEntity).getDoctorMobile();
+            // A row without a usable number would otherwise offer to dial "tel://null" or an
+            // empty number, so the viewer is told instead and no dialog is shown.
+            if (doctorMobile == null || TextUtils.isEmpty(doctorMobile.trim())) {
+                showToast("该学员未填写电话号码，暂时无法联系");
+                return;
+            }
             TextView textView = new TextView(context);
             // The 15 dp padding is scaled by screen density, for example to 45 px at a density of
             // 3.0.
@@ -216,7 +224,18 @@
                                     // Prevents starting an intent with no action if any other
                                     // index arrives.
                                     if (!TextUtils.isEmpty(intent.getAction())) {
-                                        context.startActivity(intent);
+                                        // Devices without a dialer or SMS app cannot handle the
+                                        // intent; the viewer gets the number to use by hand
+                                        // instead of a crash.
+                                        try {
+                                            context.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            if (which == 0) {
+                                                showToast("未找到可拨打电话的应用，请手动拨打" + doctorMobile);
+                                            } else {
+                                                showToast("未找到可发送短信的应用，请手动发送至" + doctorMobile);
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -225,7 +244,18 @@
             builder.setNegativeButton("取消", null);
             AlertDialog studentCallDialog = builder.create();
             studentCallDialog.show();
-        }
+        } else {
+            showToast("无法获取该学员的联系方式");
+        }
+    }
+
+    /**
+     * 提示用户无法完成联系操作的原因
+     *
+     * @param message
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
